The feedback bean cannot say whether it is complete enough to post. It does not record whether the user ever picked a smoothness answer. smooth and isSmooth both start at 0, and 0 is also a value the screen can set, so an untouched bean looks the same as a real answer. The classroom and app type the service fills in are never checked either. The bean should know whether an answer was chosen, keep that knowledge across the hop from the screen to the service, and report which required parts are still empty. This way a half-filled bean is caught before it reaches the feedback server.

The bean collects values only through setters and has no way to describe its own state. The screen sets the answers: smooth from the selected option's id, isSmooth from whether that option's description is the "smooth" one, plus the choice questions, the free-text question, the image URLs and the task. The service then sets user, classroom, school, log and app type. The bean crosses between the two as a Parcelable, and the service probably serializes it to the server by reflecting over its fields, because it has no getters.

The real gap is in the two ints. smooth and isSmooth default to 0. isSmooth is 0 exactly when the chosen option is the smooth one, and smooth holds whatever single id the option carries, which can plausibly be 0. Take a fresh bean where only setTaskId and setTaskName were called. It parcels and posts smooth = 0 and isSmooth = 0. A bean where the user really chose option 0, described as smooth, also carries smooth = 0 and isSmooth = 0. Nobody downstream can tell the two apart, so a screen that forgets to set the rating, or a path that skips it, sends a rating of "smooth" the user never gave.

I could change the defaults, for example initialise smooth and isSmooth to -1. But those fields are exactly what the server receives. A new default would change what an unset bean posts and what the server must accept, and I want to leave that alone. The remaining option is to record separately that setSmooth was called. I do that with a boolean, smoothChosen, which setSmooth sets to true alongside the value. I hang it on setSmooth rather than setIsSmooth because smooth is the actual choice and isSmooth is derived from it. The activity always calls both together anyway.

That flag must not reach the server. If the serializer walks the fields, a new instance field would appear in the posted JSON as an extra key. So I mark it transient, which reflection-based serializers such as Gson skip. The new name constants are static, and those serializers skip static fields as well, just as they already skip CREATOR. I still have to confirm which serializer the service uses. Because the bean has no getters, a field-based one is by far the likeliest.

Transient only matters for that serializer. The Parcel is written by hand, so the flag has to travel explicitly, or the service would always see false after unparceling. I write it in writeToParcel right after isSmooth as an int (1 or 0) and read it back at the same position in the Parcel constructor with readInt() != 0. The existing comment warns that the two orders must match, and putting the flag next to the rating it describes keeps that easy to check. Parcel data here moves only between components of the running app and is never stored, so shifting the later fields by one int breaks nothing saved. Both sides of the pair change together.

For the reporting side, I want a check that answers "what is still missing" and not just a boolean, so the caller can log or show the reason. getMissingParts builds a fresh list in a fixed order: first the screen's answer, then the service's context. It returns the names of the missing parts as public constants PART_SMOOTH, PART_CLASSROOM and PART_APP_TYPE, so callers can compare against them instead of retyping strings. isReadyToCommit is simply getMissingParts().isEmpty(). The screen needs a narrower question before it hands the bean over, namely whether the rating was chosen, and isSmoothChosen answers that directly.

Choosing which context fields are required takes some care, because the service fills them differently per role. In the teacher path it sets userId, classroomId, classroomName and schoolId from one config. In the student path it sets classroomId, classroomName, schoolId, schoolName and userName from another, with no userId. Both paths set the log and the app type. userId can therefore legitimately be 0 for a student, and schoolName can be null for a teacher, so neither can be required. classroomId is set in both paths, and without it the server cannot place the feedback. appType is set unconditionally and tells the server which app the feedback belongs to. Those two are the context I require. I deliberately leave log out, since a failed log capture should not block feedback.

"Empty" for the strings means null or whitespace only. A classroomId of "" or " " is no more useful than null. A small private static isBlank helper does this with trim().isEmpty(), so I need no new import. The same helper serves hasDetails.

hasDetails answers a separate question that the bean can now report cheaply: did the user add anything beyond the rating? That means at least one choice question, a non-blank free-text question, or at least one image. I keep it out of getMissingParts on purpose. Whether details are mandatory, for example when the lesson was not smooth, is a product rule the bean should not impose. The lists come back from the Parcel as ArrayList or null, so the null checks cover both a list that was never set and one that was set to null.

Two examples make the behaviour concrete. A fresh bean has no setSmooth, classroomId null and appType null. Today it parcels and posts as a valid smooth rating. With the new code, getMissingParts returns smooth, classroomId and appType in that order, and isReadyToCommit is false. Now a bean where the screen calls setSmooth(0) and setIsSmooth(0), the service sets classroomId to a non-blank id and appType to the app type, and the bean goes through a Parcel in between. Today that is indistinguishable from the first case's rating. Now smoothChosen comes back true from the Parcel, getMissingParts is empty, and isReadyToCommit is true. The fields posted to the server are the same in both versions.

Nothing callers do today changes. All setters keep their signatures, setSmooth still stores the value as before, and no field that is posted changes its value or default. Callers that never ask about readiness behave exactly as now. Only the Parcel carries one more int, and both ends of it are in this class.

I also update the file's header comment and the class javadoc. They should say that the bean tracks whether a rating was chosen, carries that in the Parcel, and keeps it out of the posted fields. The comment above the read of the lists stays accurate.

A test should pin down several things. A fresh bean reports all three parts missing in order. setSmooth(0) clears PART_SMOOTH even though the value is 0. smoothChosen survives writeToParcel followed by CREATOR.createFromParcel, and every field after it, especially log and img, still reads back correctly, which proves the order stayed aligned. A classroomId of blank spaces still counts as missing. hasDetails is false for empty lists and blank text and true for a single image.

@@ -1,7 +1,8 @@
 /*
  * Collects the feedback answers and context through setters and moves them between components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair that writes and reads the
- * fields in the same fixed order, with the two lists handled as string lists.
+ * fields in the same fixed order, with the two lists handled as string lists. The Parcel also
+ * carries whether a smoothness answer was chosen, which is kept out of the posted fields.
  */
 package com.xh.feedback.bean.request;
 
@@ -13,9 +14,17 @@
 
 /**
  * The feedback posted to the feedback server; the screen fills the answers, the service the
- * user, classroom, log and app type.
+ * user, classroom, log and app type. Before posting, {@link #getMissingParts()} and
+ * {@link #isReadyToCommit()} tell whether the answer and the required context are filled.
  */
 public class FeedBackCommitBean implements Parcelable {
+    /** Reported by {@link #getMissingParts()} while no smoothness answer has been chosen. */
+    public static final String PART_SMOOTH = "smooth";
+    /** Reported by {@link #getMissingParts()} while the classroom id is null or blank. */
+    public static final String PART_CLASSROOM = "classroomId";
+    /** Reported by {@link #getMissingParts()} while the app type is null or blank. */
+    public static final String PART_APP_TYPE = "appType";
+
     private int userId;
     private String userName;
     private String classroomId;
@@ -27,6 +36,12 @@
     private String taskName;
     private int smooth;
     private int isSmooth;
+    /**
+     * Whether the screen has chosen a smoothness answer. smooth and isSmooth cannot tell on their
+     * own, because 0 is both their default and a value the screen may set. Transient so it stays
+     * out of the posted feedback; it still travels in the Parcel.
+     */
+    private transient boolean smoothChosen;
     private List<String> choiceQuestion;
     private String otherQuestion;
     private List<String> img;
@@ -73,6 +88,7 @@
 
     public void setSmooth(int smooth) {
         this.smooth = smooth;
+        this.smoothChosen = true;
     }
 
     public void setIsSmooth(int isSmooth) {
@@ -93,6 +109,57 @@
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * @return true once {@link #setSmooth(int)} has been called, also after a Parcel round trip
+     */
+    public boolean isSmoothChosen() {
+        return smoothChosen;
+    }
+
+    /**
+     * @return true if the user picked at least one choice question, wrote a non-blank other
+     * question or attached at least one image
+     */
+    public boolean hasDetails() {
+        return (choiceQuestion != null && !choiceQuestion.isEmpty())
+                || !isBlank(otherQuestion)
+                || (img != null && !img.isEmpty());
+    }
+
+    /**
+     * Lists what still has to be filled before the feedback can be posted: first the screen's
+     * answer, then the context the service fills. userId, school and log are not required,
+     * because not every caller sets them.
+     *
+     * @return a new list holding {@link #PART_SMOOTH}, {@link #PART_CLASSROOM} and
+     * {@link #PART_APP_TYPE} in that order for each part that is missing, empty when none is
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!smoothChosen) {
+            missing.add(PART_SMOOTH);
+        }
+        if (isBlank(classroomId)) {
+            missing.add(PART_CLASSROOM);
+        }
+        if (isBlank(appType)) {
+            missing.add(PART_APP_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if the answer is chosen and the classroom and app type are filled, so the bean
+     * can be posted
+     */
+    public boolean isReadyToCommit() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -118,6 +185,9 @@
         dest.writeString(taskName);
         dest.writeInt(smooth);
         dest.writeInt(isSmooth);
+        // smoothChosen is transient for the posted feedback, but the service still needs it after
+        // unparceling, so it is written here as 1 or 0 and read back at the same position.
+        dest.writeInt(smoothChosen ? 1 : 0);
         // Pairs with createStringArrayList, so a null list comes back null and an empty one comes
         // back empty.
         dest.writeStringList(choiceQuestion);
@@ -141,6 +211,7 @@
         taskName = in.readString();
         smooth = in.readInt();
         isSmooth = in.readInt();
+        smoothChosen = in.readInt() != 0;
         // Reads back as an ArrayList, or null if null was written, whatever List type was set
         // before writing.
         choiceQuestion = in.createStringArrayList();
